Filling a print template for an invoice does nothing today. The template comes back exactly as it was passed in. The company data file firma.txt is read and then thrown away, so a printed invoice shows neither its own fields, its article lines nor the issuing company.

The template should come back filled in:
- A marker {key} takes the invoice value stored under that form key, for example {dbRbr}.
- A block between {artikli} and {/artikli} repeats once per article, with that article's values and {rb} as the row number.
- {firma} takes firma.txt whole, and {firma1}, {firma2} and so on take its single lines.
- Values are HTML-escaped.
- Unknown markers stay as they are.
- A missing firma.txt is still only logged.

The method popuniFakturu2 receives a template string, copies it into popunjeno and returns it untouched. In between, it creates a JEditorPane, reads firma.txt into it through a BufferedReader and calls repaint. Nothing from that pane ever reaches the returned string. The method's own comment says as much: the template is returned as given. The class holds everything a printed invoice needs, namely the form fields in podaci and the article lines in artikli, but none of it is used when a document is prepared for printing. That is the gap I want to close, and it belongs to this class's stated job of saving and printing documents.

First I need a marker convention the template author can write by hand. The form keys are already the vocabulary of this class. memorisi turns keys that start with "db" into column names, and it also reads keys like sifrafakOld. So the simplest rule is that {key} is replaced by podaci.get(key), using the key exactly as it appears in the map. A template line like "<p>{dbTipnaziv} {dbPrefiks}{dbRbr}{dbSufiks}</p>", with dbTipnaziv "Faktura", dbPrefiks "F-", dbRbr "12" and dbSufiks "/24", comes back today as the same literal line. After the change it becomes "<p>Faktura F-12/24</p>". That is the same code that memorisi assembles for its duplicate check.

Articles need a repeating section, because their number varies. I mark it with {artikli} and {/artikli}. The text between the markers is the row pattern. For every map in artikli, I substitute {rb} with the one-based position and then apply the same {key} rule using that article's map. The rows are concatenated in list order and replace the whole marked block, markers included. Take a row pattern "<tr><td>{rb}</td><td>{dbNaziv}</td></tr>", where dbNaziv stands for whatever key the article form uses, and two articles named "A" and "B". The result is "<tr><td>1</td><td>A</td></tr><tr><td>2</td><td>B</td></tr>". After the block, the remainder of the template is processed recursively, so a template may contain more than one article block. An opening marker without a closing one is left alone and is not treated as an error. The template author then sees the raw marker in the output, which is easier to diagnose than a silently lost block.

The order of the three passes matters. Articles go first, so that a key present in both an article map and podaci takes the article's value inside the rows. Invoice fields go second, so invoice data may still appear inside a row, for example an invoice number repeated on every line. Company data goes last. A consequence worth knowing is this: if an article lacks a key that the row pattern uses but podaci has it, the invoice value fills the gap. I accept that because it comes directly from the pass order. The alternative would be blanking every unresolved marker, and that would also destroy markers meant for a later pass.

For the company file I drop the JEditorPane. It was only ever a vessel that nobody reads from. Pulling text back out of it with getText would depend on how the pane chose to model plain text. Reading lines with readLine on the BufferedReader that the code already opens is direct, and it gives me the lines individually. The try-with-resources structure and both catch blocks with their exact messages stay as they are. Only the body of the try changes. Because the pane is gone, the javax.swing import goes too, and ArrayList plus the two regex classes come in.

Company data becomes {firma}, which holds all lines joined with "<br>", and {firma1}, {firma2} and so on for the single lines. A company name on the first line and an address on the second is a likely layout, and numbered markers let a template place them separately. I match these with the single pattern \{firma(\d{0,3})\}, which also covers the empty-suffix form. A number outside the range of lines that were read becomes an empty string, as does every firma marker when the file is missing. The digit count is capped at three so that Integer.parseInt cannot overflow on a silly marker. Each replacement goes through Matcher.quoteReplacement, because file content may contain "$" or backslashes, which appendReplacement would otherwise interpret.

Escaping is the next decision. The template is presumably HTML, since the class already reaches for JEditorPane and an article table is naturally a table. A customer name like "Smith & Sons" or a note containing "<" would otherwise corrupt the markup. So every substituted value goes through a small helper that replaces &, <, > and the double quote with entities. The ampersand is handled first so the other entities are not double-escaped. The {rb} number is safe and needs no escaping. Null values in either map become empty strings rather than the text "null".

I considered filling stampaj as well, since it is empty. It has no template argument, though, and its signature gives no hint where one would come from. Printing itself is a separate concern from producing the filled text. Keeping the work inside popuniFakturu2 answers the gap the method visibly has, without inventing an external contract.

Callers keep the same signature and still get a String back. A template that contains no markers comes back character for character the same as today. The only behavioural difference is therefore for templates that use the new markers, and that is the point. The two error messages on standard error are unchanged. A missing file still does not throw.

One subtlety comes from memorisi. It writes dbSifrafak, dbFakid and dbArtid into the caller's article maps. If the template is filled after saving, those keys are available to row patterns too. I do not rely on that, but it is harmless.

The header comment of the file describes only saving, so I extend it by one sentence on template filling. The method's own comment, which currently says the template is returned as given, must be rewritten. Otherwise it becomes false.

A test should pin down several things:
- The invoice-field substitution with the F-12/24 example.
- A two-article block giving two numbered rows in order.
- An empty artikli list making the block vanish entirely.
- An unclosed {artikli} staying literal.
- An unknown {xyz} staying literal.
- Escaping of "&" and "<" in a value.
- A null value becoming empty.

With a temporary firma.txt of two lines, {firma} should give the lines joined by "<br>". {firma2} should give the second line and {firma5} an empty string. Without the file, all firma markers should become empty.

There is one edge I deliberately leave alone. Values are inserted after escaping but are not scanned again, except by the later passes. A field whose value literally contains "{firma}" would be expanded by the company pass. That only happens if someone types marker syntax into a form field, and the effect is cosmetic, so I leave it as it is.

@@ -3,6 +3,7 @@
  * column names, with "db" removed and the rest lowercased. A dbKupacid of "0" means a new invoice,
  * which is inserted only when no invoice with the same code and type exists. Otherwise the invoice
  * is updated and its old rows in racuni are deleted. Every article is then inserted into racuni.
+ * Print templates are filled from the same form values, the article lines and firma.txt.
  */
 package Logika;
 
@@ -14,11 +15,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import javax.swing.JEditorPane;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Klasa određena za rad sa logikom memorisanja i štampanja svih dokumenata.
@@ -123,25 +125,93 @@
 //------------------------------------------------------------------------------  
    public String popuniFakturu2(String obrazac)
     {
-        // The template is returned as given. A missing or unreadable firma.txt is only logged to
-        // standard error.
+        // Fills the template: {key} takes the value of that form field, the part between
+        // {artikli} and {/artikli} is repeated once per article ({rb} is the row number), and
+        // {firma}, {firma1}, {firma2}... take firma.txt whole and line by line. Values are
+        // HTML-escaped and unknown markers stay as they are. A missing or unreadable firma.txt
+        // is only logged to standard error and its markers are left empty.
         String popunjeno = obrazac;
         
-        JEditorPane text = new JEditorPane();
+        List<String> firma = new ArrayList<>();
         File fajl = new File("firma.txt");
         try (FileInputStream fis = new FileInputStream(fajl);
                 BufferedReader bufrdr = new BufferedReader(new InputStreamReader(fis))) {
-            text.read(bufrdr, "-");
+            String red;
+            while ((red = bufrdr.readLine()) != null) firma.add(red);
         } catch (FileNotFoundException ex) {
             System.err.println("Fajl sa podacima o firmi (firma.txt) nije pronadjen "+ex.toString());
         } catch (IOException ex) {
             System.err.println("Greška kod otvaranja fajla "+ex.toString());
         }
-        text.repaint();
+        popunjeno = popuniArtikle(popunjeno);
+        popunjeno = popuniPolja(popunjeno, podaci);
+        popunjeno = popuniFirmu(popunjeno, firma);
         
        
         return popunjeno;
     }
     
 //------------------------------------------------------------------------------
+    private String popuniArtikle(String tekst)
+    {
+        // Each {artikli}...{/artikli} block is repeated once per article; an unclosed block stays.
+        String pocetak = "{artikli}", kraj = "{/artikli}";
+        int od = tekst.indexOf(pocetak);
+        int doo = od < 0 ? -1 : tekst.indexOf(kraj, od + pocetak.length());
+        if (od < 0 || doo < 0) return tekst;
+        String red = tekst.substring(od + pocetak.length(), doo);
+        StringBuilder redovi = new StringBuilder();
+        for (int i = 0; i < artikli.size(); i++) 
+        {
+            Map<String, String> linija = artikli.get(i);
+            String popunjenRed = red.replace("{rb}", String.valueOf(i + 1));
+            redovi.append(popuniPolja(popunjenRed, linija));
+        }
+        return tekst.substring(0, od) + redovi + popuniArtikle(tekst.substring(doo + kraj.length()));
+    }
+    
+//------------------------------------------------------------------------------
+    private String popuniPolja(String tekst, Map<String, String> polja)
+    {
+        for (Map.Entry<String, String> unos : polja.entrySet()) 
+        {
+            String vred = unos.getValue() == null ? "" : unos.getValue();
+            tekst = tekst.replace("{" + unos.getKey() + "}", zaHtml(vred));
+        }
+        return tekst;
+    }
+    
+//------------------------------------------------------------------------------
+    private String popuniFirmu(String tekst, List<String> firma)
+    {
+        StringBuilder sve = new StringBuilder();
+        for (int i = 0; i < firma.size(); i++) 
+        {
+            if (i > 0) sve.append("<br>");
+            sve.append(zaHtml(firma.get(i)));
+        }
+        Matcher m = Pattern.compile("\\{firma(\\d{0,3})\\}").matcher(tekst);
+        StringBuffer rez = new StringBuffer();
+        while (m.find()) 
+        {
+            String zamena;
+            if (m.group(1).isEmpty()) zamena = sve.toString();
+            else 
+            {
+                int rb = Integer.parseInt(m.group(1));
+                zamena = (rb >= 1 && rb <= firma.size()) ? zaHtml(firma.get(rb - 1)) : "";
+            }
+            m.appendReplacement(rez, Matcher.quoteReplacement(zamena));
+        }
+        m.appendTail(rez);
+        return rez.toString();
+    }
+    
+//------------------------------------------------------------------------------
+    private String zaHtml(String vred)
+    {
+        return vred.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+    
+//------------------------------------------------------------------------------
 }
